Redeeming a gift card code can end with no feedback at all. Tapping the get button with a blank code does nothing visible, a reply with a result code other than 200 is dropped, and a 200 reply without a result object is dropped too. Any request failure blames the network, whatever the cause. Users should always be told what happened: that a code is needed, that the request was refused, that the outcome could not be read and the redemption record should be checked first, or that the request failed. The existing result dialog and network message should stay.

The redemption screen has one button and several ways for a tap to end, and only two of them speak to the user today. A 200 reply with a result object opens the dialog, and a failed request shows a toast. A blank code, a result code other than 200 and a missing result object each fall out of the bottom of an if with no else. The comments say so openly: other codes "end silently with no dialog", a missing result object "ends the handler without a dialog", and a blank code leads to "no request and no message". Someone typing in a gift card code cannot tell any of these from a dead button.

The cause is the shape of the handler: nested conditions that describe only the good path. The dialog block itself is sound, and it already carries refusals that the server words itself, since it is shown whatever the title says. So I want to leave that block where it is and give each condition around it an else, rather than turn the method inside out with early returns and reindent the dialog code for no gain.

The silent outcomes are not all alike, and that decides the wording. A result code other than 200 means the server turned the request down, so "failed, try later" is fair. A 200 with no result object is different: the server accepted the request, and the code may already be spent. Telling the user that redemption failed would be a guess, and urging another attempt could lead to a confusing second answer. The honest message is that the outcome could not be obtained and the redemption record, which the right title opens, should be checked first.

The same reasoning covers a reply that cannot be parsed. At present JSON.parseObject is called bare, and its return value is used at once. A body that is not JSON raises a JSONException inside onSuccess, and a null body gives a null result that is dereferenced on the next statement. In both cases an answer did come back, so I treat them like the missing result object. I catch only JSONException around the parse, so a programming mistake further down the handler is not disguised as a bad reply.

Two inputs show the difference. With a reply whose result code is 500, the present condition compares 500 with 200, is false, and the handler ends with nothing on screen. Under the new lines the same reply shows "兑换失败，请稍后重试（错误码：500）". With a null value, the present lines fail with a NullPointerException on result.getIntValue. The new lines see the null, show "未能获取兑换结果，请先查看右上角的兑换记录" and return.

I put the number into the refusal text because it is the only detail I can rely on. The reply probably has a message field of some sort, but the constants used here cover only the code and the result, and reading a key I have merely guessed would be worse than a plain number. A user can quote the number to support. If the code field is absent, getIntValue yields 0, so the toast reads 0, which at least marks the reply as odd.

For onError, the present comment admits that any request failure, not only a network one, shows the check-your-network toast. That sends people to fiddle with their connection when the server has returned an error. Connection trouble normally arrives as an IOException, so I keep the existing text word for word for that case and use a neutral "兑换失败，请稍后重试" for everything else. This rests on the request layer passing the original exception through. It probably does, but it still has to be checked, because a wrapped IOException would get the neutral text.

A timeout is a borderline case: it is an IOException too, yet the request may have reached the server. I leave it with the network message. A connect timeout and a read timeout can look the same from here, and for the former the network advice is exactly right. Splitting them would need more knowledge of the client than this screen has.

The blank code is the simplest gap. The comparison is already made on the trimmed text, so an input of three spaces counts as blank and today ends without a word. An else on that check shows "请输入兑换码", and still no request goes out. The parameters go on being built before the check, as they are now. Moving that call would be harmless as far as I can tell, but it has nothing to do with messages. The comment above it must change, though, since it promises no message.

Several branches now end in a toast, so one small private method does the showing and a second holds the unknown-outcome text, which two branches need. I give both names that mention the conversion, to keep them clear of anything the base class may define. The class comment at the top also needs to describe the toasts, as it currently speaks only of the dialog.

Nothing changes for the rest of the program. FragmentCardAndCoupon starts this fragment with the no-argument constructor, and the generated binding calls goRecord and onTvGetClicked, which keep their names and signatures. One thing to confirm is whether the shared request code already announces codes other than 200, such as an expired login. If it does, the user would see two messages for one reply.

A test should pin one outcome per branch: a blank input gives the prompt and no request, code 500 gives the refusal with its number, and a 200 without a result, a null body and a non-JSON body all give the record hint. An IOException should keep today's text and a plain RuntimeException should get the neutral one. A 200 reply with a result object should still open the dialog and show no toast, since that path must not gain a second message.

@@ -1,9 +1,11 @@
 /*
  * Redeems a gift card code typed by the user. A click on the get button sends the code with
  * parameters from ParamsUtil.makeOneByToken through convertGiftCard, unless it comes too soon
- * after the last click or the code is blank. The reply's title and content are shown in a dialog,
- * and a title containing 成功 also clears the input and posts RefreshCoupon. The right title opens
- * the redemption record.
+ * after the last click or the code is blank; a blank code gets a toast asking for one. The reply's
+ * title and content are shown in a dialog, and a title containing 成功 also clears the input and
+ * posts RefreshCoupon. Every other ending gets a toast: a refused request, an answer whose outcome
+ * cannot be read, a network failure and any other error each have their own text. The right title
+ * opens the redemption record.
  */
 package com.brabevel.fragment.card;
 
@@ -17,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brabevel.R;
 import com.brabevel.base.BaseFragment;
@@ -27,6 +30,7 @@
 import com.brabevel.util.ParamsUtil;
 import com.brabevel.view.dialog.CommonDialog;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -69,8 +73,8 @@
     public void onTvGetClicked() {
         if (CommonUtil.fastClick(500))//防止频繁点击
             return;
-        // Parameters are built before the blank check; a blank code leads to no request and no
-        // message.
+        // Parameters are built before the blank check; a blank code leads to no request, only to
+        // a toast asking for a code.
         Map<String, Object> params = ParamsUtil.makeOneByToken();
         // trim keeps surrounding spaces out of the request, and an input of only spaces counts as
         // blank.
@@ -80,13 +84,24 @@
             SingleSubscriber<String> singleSubscriber = new SingleSubscriber<String>() {
                 @Override
                 public void onSuccess(String value) {
-                    JSONObject result = JSON.parseObject(value);
-                    // Only a result code of 200 is handled; other codes end silently
-                    // with no dialog.
-                    if (result.getIntValue(ConstUtil.REQ_RESULT_FIELD_CODE) == 200) {
+                    JSONObject result;
+                    try {
+                        result = JSON.parseObject(value);
+                    } catch (JSONException e) {
+                        // An unreadable reply is treated like an empty one.
+                        result = null;
+                    }
+                    if (result == null) {
+                        showConvertUnknown();
+                        return;
+                    }
+                    // Only a result code of 200 leads to the dialog; other codes are reported
+                    // as a refused request.
+                    int resultCode = result.getIntValue(ConstUtil.REQ_RESULT_FIELD_CODE);
+                    if (resultCode == 200) {
                         // 解析兑换结果
                         JSONObject dataAll = result.getJSONObject(ConstUtil.REQ_RESULT_FIELD_RESULT);
-                        // A missing result object ends the handler without a dialog.
+                        // Without a result object there is nothing to put into the dialog.
                         if (dataAll != null) {
                             String type = dataAll.getString("type");
                             String title = dataAll.getString("title");
@@ -111,20 +126,47 @@
                             }
                             dialog.setYesOnclickListener("我知道了", null);
                             dialog.show();
+                        } else {
+                            showConvertUnknown();
                         }
+                    } else {
+                        // The number is shown so that the user can pass it on.
+                        showConvertTip("兑换失败，请稍后重试（错误码：" + resultCode + "）");
                     }
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    // Any request failure, not only a network one, shows this same toast.
-                    Toast.makeText(getContext(), "兑换失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    // Only an IOException points to the network; other failures must not send
+                    // the user to check the connection.
+                    if (error instanceof IOException) {
+                        showConvertTip("兑换失败，请检查网络后重试");
+                    } else {
+                        showConvertTip("兑换失败，请稍后重试");
+                    }
                 }
             };
             // The request's subscription is handed to BaseFragment through addSubscription.
             addSubscription(ApiFactory.getInstance()
                     .convertGiftCard(params, singleSubscriber));
+        } else {
+            showConvertTip("请输入兑换码");
         }
+    }
+
+    /**
+     * Used when the server answered but the outcome cannot be read. The code may already be
+     * redeemed, so the user is sent to the record instead of being told to try again.
+     */
+    private void showConvertUnknown() {
+        showConvertTip("未能获取兑换结果，请先查看右上角的兑换记录");
+    }
+
+    /**
+     * Shows a short toast for every ending that has no result dialog.
+     */
+    private void showConvertTip(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @BindView(R.id.rl_head)
